When the stream runs out before the closing sp tag, the shape parser does not say what went wrong. It only stops on an sp end tag in the DrawingML main namespace, and it skips an extension list until the matching extLst end tag. If that tag never comes, for example when a shape is read from an element in a different namespace or from a truncated fragment, the reader is pushed past the end of the document. The failure then comes from the reader, not from the shape. Parsing should instead fail with a checked XMLStreamException that names the missing closing tag, so callers can report a useful error.

The parse loop in Shape handles each event and then calls reader.get().next() unconditionally. There are two such places. The main loop advances after every non-terminating event. The extLst skipper advances until it sees an extLst end tag in the DrawingML main namespace. Neither checks whether the stream has anything left. The only exit from the main loop is an end element whose local name is sp and whose namespace is the DrawingML main namespace. So any input without that exact tag runs the reader to END_DOCUMENT and then calls next() once more.

It is easy to reach that state without a broken file. The exit test compares the namespace exactly. An sp element from another vocabulary, or a fragment cut off before its end tag, never satisfies it. For a StAX-style reader, calling next() at END_DOCUMENT probably throws an unchecked NoSuchElementException or IllegalStateException. That exception says nothing about shapes and bypasses the XMLStreamException the constructor already declares. A caller that handles XMLStreamException to report bad drawing XML gets an unrelated runtime exception instead.

The fix is to check before each advance whether the reader has another event. If it does not, throw XMLStreamException with a message that names the closing tag the parser was waiting for. I put this in one small private static helper, advance, that takes the reader and the expected tag name. Both advance sites then call it, the main loop passing "sp" and the extLst skipper passing "extLst". The helper uses hasNext() on the same stream object the file already drives with next(), isStartElement and isEndElement. It constructs XMLStreamException with only a message, and that type is already imported and declared.

I considered checking for END_DOCUMENT inside the loop conditions instead. That would repeat the same test in two long boolean expressions that are already hard to read. The loops would also have to break and then decide afterwards which situation ended them. Checking at the advance itself keeps the existing exit conditions exactly as they are. It also means the error surfaces at the moment the parser would otherwise step past the end.

Behaviour for valid input stays the same. When the closing sp tag is present, the loop breaks before advancing, so the reader is still left on that tag for the caller. Inside extLst, the helper only throws when no event remains, so a normal extension list is skipped as before. The round-trip assertions that parse SHAPE and FULL_SHAPE and compare toString output are unaffected, and so is clone.

For an example, take a stream holding only an opening a:sp, an nvSpPr child and its closing tag, with no closing sp. Today the loop parses nvSpPr and then advances to END_DOCUMENT. It advances again and probably dies with a NoSuchElementException. With the new lines, the advance at END_DOCUMENT finds hasNext() false. It throws XMLStreamException("Unexpected end of document while parsing a shape: closing sp tag not found"). Similarly, if an extLst opens and the document ends inside it, the message names the extLst tag instead.

One edge case is nested parts. The constructors of ShapeProperties, TextShape and the other children probably have their own loops. A stream that ends inside one of them will still fail there, not here. This change covers only the loops this class owns. The comments also need care. The class header says parsing "stops at the closing sp tag", and the constructor comment describes defaults for missing parts. Both should mention the new failure. The extLst comment should say that reaching the end of the stream before the end tag is an error rather than a step past the end of the stream.

A test should build a shape from a fragment with no closing sp tag and assert that an XMLStreamException is thrown whose message contains "sp". A second case should leave an extLst unclosed and check that the message names extLst. The existing round-trip tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models one shape: non-visual and visual shape properties plus an optional text shape and style.
  * It is parsed from a stream inside an sp element and serialised back as an a:sp element. Parsing
  * hands each known child element to its own constructor, skips extension lists and stops at the
- * closing sp tag. Most accessors reach through nonVisualProperties into its nested shape or
+ * closing sp tag; a stream that ends before that tag is reported as an XMLStreamException naming
+ * the tag that was expected. Most accessors reach through nonVisualProperties into its nested shape or
  * drawing properties, so they edit the same objects toString writes out.
  */
 package com.syterel.office.drawing;
@@ -29,6 +30,9 @@
 
 	/**
 	 * Defaults are created first so a stream lacking spPr or nvSpPr still yields both parts.
+	 *
+	 * @throws XMLStreamException if the stream ends before the closing sp tag (or before the
+	 * closing tag of an extension list being skipped), or if the reader itself fails
 	 */
 	Shape(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -63,10 +67,11 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// Extension lists are not modelled: the reader is advanced to the closing extLst
-				// tag, and that content is absent from toString output.
+				// tag, and that content is absent from toString output. Running out of events
+				// before that tag is an error rather than a step past the end of the stream.
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 				{
-					reader.get().next();
+					advance(reader, "extLst");
 				}
 			}
 
@@ -77,8 +82,23 @@
 				break;
 			}
 
-			reader.get().next(); // move to the next element
-		}
+			advance(reader, "sp"); // move to the next element
+		}
+	}
+
+	/**
+	 * Moves the reader one event forward. When no event is left the stream ended before the
+	 * expected closing tag, which is reported here instead of leaving the reader to fail with an
+	 * unrelated runtime exception.
+	 */
+	private static void advance(InternalXMLStreamReader reader, String expectedEnd) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("Unexpected end of document while parsing a shape: closing " + expectedEnd + " tag not found");
+		}
+
+		reader.get().next();
 	}
 
 	/**
